The failure cases for subtitle reels only check that validation returns false. Such a check passes for any fault at all. If the minimal subtitle string or one of the replace calls drifts, a case like the bad Halign could still pass because of some unrelated problem. When a valid sample breaks, the test also says only "expected true" and never names the schema rule.

Each invalid reel should be shown to fail for the reason its case is about. Valid documents should report their validation messages when they fail. A reel with two separate faults should be shown to report both.

Today every schema check in this test goes through the no-argument `validate()` and a bare boolean assertion. In `parsesReel` and `buildsSavesAndParsesReel` that is `assertTrue(doc.validate())` and `assertTrue(again.validate())`. In `rejectsBadReels` each invalid variant of the minimal reel, except the non-numeric ReelNumber one, is wrapped in `assertFalse(...validate())`. The boolean throws away what the validator knows. XMLBeans can report the individual errors when it is handed `XmlOptions` with an error listener. The test never asks for them, so it cannot tell one kind of invalidity from another.

That matters most in the failure cases. Each is built by string surgery on `subtitle` and `head()`: one `replace` drops ` TimeOut="00:00:02:000"`, another turns `<Text>` into `<Text Halign="middle">`, a `replaceFirst` removes the Id element. Only the presence of some error is checked. Suppose a later change to the `subtitle` literal quietly breaks something else, say a misspelt attribute. Every `assertFalse` would still pass, and the enumeration case would no longer prove anything about enumerations. The existing guard, asserting the untouched minimal reel is valid, helps only partly. It shows the base is clean, but not that the one edit made is the thing that fails.

On the positive side the problem is diagnosis, not correctness. If the rich sample in `XML` stops validating, JUnit reports a bare assertion failure. Someone then has to reproduce it by hand to find which element or attribute the schema disliked.

I want a small helper that validates with an error listener and returns the messages as strings. Passing an `ArrayList<XmlError>` to `new XmlOptions().setErrorListener(...)` is the standard XMLBeans way to collect validation errors. I turn each `XmlError` into its `getMessage()` text. The helper also asserts that the boolean `validate` returns agrees with whether the list is empty. That keeps the old meaning of `assertTrue(doc.validate())` intact: a document is still required to be valid by the validator's own verdict, not merely to have produced no messages. Positive checks then become `assertEquals(Collections.<String>emptyList(), validationErrors(doc))`. On failure, JUnit prints the actual message list next to the expected empty list. I write the type argument out instead of using the diamond, since the file declares no generic types anywhere and I don't want to assume a newer language level.

For the negative side a second helper, `assertInvalid`, parses a reel string and requires a non-empty message list. It then requires that each given fragment appears in at least one message. Taking the fragments as varargs lets one call state several expected faults, and that is where the new case comes from. I considered asserting exact message strings or exact error counts. Both tie the test tightly to the XMLBeans wording and to how many follow-on errors the validator emits after the first. A substring check is enough to say "this failure is about TimeOut" while staying tolerant of phrasing. The assertion message includes the fragment and the whole list, so a mismatch explains itself.

The fragments are chosen per case. For the reel with an empty list argument, the missing element is SubtitleList. XMLBeans probably reports that as an expected element written with its namespace after an `@`, so I look for `SubtitleList@`. For the reel whose Id was removed, the validator probably says it expected the Id element where ContentTitleText appears, so I look for `Id@`. The `@` keeps the fragment from matching stray text and ties it to an element name. For the dropped attribute I look for `TimeOut`, since the missing-attribute message should name it. For the enumeration case I look for `'middle'` with quotes, because the invalid-value message probably quotes the offending lexical value. These wordings are my reading of how XMLBeans phrases its errors and still need confirming against a real run. If one differs, the assertion names the fragment and the actual list, so it is quick to adjust.

The existing comment "no SubtitleList, no Id, no TimeOut" covers three checks at once. With a fragment per case I give each its own short comment and keep the one about the greedy `<Id>.*</Id>` pattern where it is. The comment above the minimal valid reel gains a clause saying each case must now fail with a message naming the changed piece.

The new case combines two of the existing edits on one subtitle: it removes TimeOut from Subtitle and sets `Halign="middle"` on its Text. Under the current approach this would only be another `assertFalse`, which says nothing beyond "invalid". With the helper it asserts that both `TimeOut` and `'middle'` turn up. That pins down that validation with a listener reports independent faults rather than stopping at the first, which matters to anyone using these bindings to list every problem in a reel. I pick two faults in the same subtitle on purpose. A missing child element earlier in SubtitleReel could plausibly put the validator out of step for the rest of the parent's content, which would make a combined check flaky for reasons that have nothing to do with the bindings. An absent attribute on Subtitle and a bad attribute value on its Text child are independent.

The non-numeric ReelNumber case gains a check too. Its comment says the value "is accepted by parse and only fails when getReelNumber converts it", but the test never shows that `validate` rejects it. I assert that `validationErrors(doc)` is non-empty for that document. That also makes "only fails when getReelNumber converts it" misleading, so I reword the comment: parse accepts the value, validate rejects it, and the getter throws when it converts. I don't assert a fragment here. The integer-parse message likely quotes characters rather than the word, and I have no basis for guessing its text.

An example under the present lines: `reel(head(), subtitle.replace("<Text>", "<Text Halign=\"middle\">"))` gives a reel whose only fault is the bad Halign, and `validate()` returns false, so the assertion passes. If the `subtitle` literal also lost its TimeOut by accident, `validate()` would still return false and the case would still pass, despite no longer isolating the enumeration. Under the new lines the same first input gives a list with one message quoting `'middle'`, and the check passes. If TimeOut were also gone, the check would still pass because `'middle'` is still there. But the separate TimeOut-only case, and the helper's printed list on any mismatch, would make the drift visible. If the Halign edit silently stopped matching, for example because `<Text>` gained an attribute in `subtitle`, the base would stay valid. `assertInvalid` would then fail with "reel validated:" and the XML, where today's `assertFalse` would also fail but with no message at all.

A second example, for the positive path: the built document in `buildsSavesAndParsesReel` currently has to pass `assertTrue(doc.validate())`. If someone dropped `third.setTimeOut(...)`, that would fail with a bare AssertionError. With the new lines, the failure would be an `assertEquals` between an empty list and a list holding the missing-TimeOut message, so the cause is on screen.

No other behaviour changes. `assertTrue(SubtitleReelDocument.Factory.parse(reel(head(), subtitle)).validate())` becomes the empty-list comparison, which is at least as strict because the helper also checks the boolean. The two `assertNull(...forString(...))` checks, the malformed-XML `XmlException` check, the `XmlValueOutOfRangeException` check and the `IndexOutOfBoundsException` check stay untouched. The imports grow by `ArrayList`, `Collections`, `List`, `XmlError`, `XmlObject` and `XmlOptions`. All are standard library or XMLBeans classes the file's dependency already provides. `XmlObject` is the parameter type, so the helper accepts any parsed document. Both helpers sit next to `reel` and `head`, since they are the same kind of shared test scaffolding.

@@ -17,13 +17,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -54,6 +60,42 @@
     {
         return "<Id>" + UUID + "</Id><ContentTitleText language=\"fr\">Le Film</ContentTitleText>"
             + "<IssueDate>2007-05-01T10:00:00Z</IssueDate>";
+    }
+
+    /**
+     * Validates with an error listener and returns the messages, so a failing check shows why the
+     * document is invalid. The boolean result of validate must agree with the list being empty.
+     */
+    private static List<String> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            messages.add(error.getMessage());
+        }
+        assertEquals("validate result disagrees with " + messages, messages.isEmpty(), valid);
+        return messages;
+    }
+
+    /**
+     * Parses the reel and asserts that it is invalid and that every fragment appears in at least
+     * one validation message, so a case cannot pass because of an unrelated fault.
+     */
+    private static void assertInvalid(String xml, String... fragments) throws XmlException
+    {
+        List<String> messages = validationErrors(SubtitleReelDocument.Factory.parse(xml));
+        assertFalse("reel validated: " + xml, messages.isEmpty());
+        for (String fragment : fragments)
+        {
+            boolean found = false;
+            for (String message : messages)
+            {
+                found |= message.contains(fragment);
+            }
+            assertTrue("no error mentions " + fragment + " in " + messages, found);
+        }
     }
 
     /**
@@ -76,7 +118,7 @@
     public void parsesReel() throws XmlException
     {
         SubtitleReelDocument doc = SubtitleReelDocument.Factory.parse(XML);
-        assertTrue(doc.validate());
+        assertEquals(Collections.<String>emptyList(), validationErrors(doc));
         SubtitleReelType reel = doc.getSubtitleReel();
         assertEquals(UUID, reel.getId());
         assertEquals("Le Film", reel.getContentTitleText().getStringValue());
@@ -190,10 +232,10 @@
         third.addNewImage().setStringValue("logo.png");
         // Validation passes although no SpotNumber, Italic or Size is set anywhere, so the schema
         // does not require them.
-        assertTrue(doc.validate());
+        assertEquals(Collections.<String>emptyList(), validationErrors(doc));
 
         SubtitleReelDocument again = SubtitleReelDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
+        assertEquals(Collections.<String>emptyList(), validationErrors(again));
         SubtitleReelType back = again.getSubtitleReel();
         assertEquals(UUID, back.getId());
         assertEquals("Reel one", back.getAnnotationText().getStringValue());
@@ -228,23 +270,30 @@
         }
 
         String subtitle = "<SubtitleList><Subtitle TimeIn=\"00:00:01:000\" TimeOut=\"00:00:02:000\"><Text>Hi</Text></Subtitle></SubtitleList>";
-        // This minimal reel is valid; each case below changes one piece of it and must then fail.
-        assertTrue(SubtitleReelDocument.Factory.parse(reel(head(), subtitle)).validate());
-        // no SubtitleList, no Id, no TimeOut
-        assertFalse(SubtitleReelDocument.Factory.parse(reel(head(), "")).validate());
+        // This minimal reel is valid; each case below changes one piece of it and must then fail
+        // with a message that names that piece.
+        assertEquals(Collections.<String>emptyList(), validationErrors(SubtitleReelDocument.Factory.parse(reel(head(), subtitle))));
+        // no SubtitleList
+        assertInvalid(reel(head(), ""), "SubtitleList@");
         // The greedy pattern still removes exactly the Id element, because head() holds only one
         // Id.
-        assertFalse(SubtitleReelDocument.Factory.parse(reel(head().replaceFirst("<Id>.*</Id>", ""), subtitle)).validate());
-        assertFalse(SubtitleReelDocument.Factory.parse(reel(head(), subtitle.replace(" TimeOut=\"00:00:02:000\"", ""))).validate());
+        assertInvalid(reel(head().replaceFirst("<Id>.*</Id>", ""), subtitle), "Id@");
+        // no TimeOut
+        assertInvalid(reel(head(), subtitle.replace(" TimeOut=\"00:00:02:000\"", "")), "TimeOut");
 
         // a value outside an enumeration
-        assertFalse(SubtitleReelDocument.Factory.parse(reel(head(), subtitle.replace("<Text>", "<Text Halign=\"middle\">"))).validate());
+        assertInvalid(reel(head(), subtitle.replace("<Text>", "<Text Halign=\"middle\">")), "'middle'");
         assertNull(TextType.Halign.Enum.forString("middle"));
         assertNull(FontType.Effect.Enum.forString("glow"));
 
-        // The non-numeric ReelNumber is accepted by parse and only fails when getReelNumber
-        // converts it.
+        // Two independent faults in one subtitle are both reported, not only the first.
+        assertInvalid(reel(head(), subtitle.replace(" TimeOut=\"00:00:02:000\"", "").replace("<Text>", "<Text Halign=\"middle\">")),
+            "TimeOut", "'middle'");
+
+        // The non-numeric ReelNumber is accepted by parse; validate rejects it, and getReelNumber
+        // fails when it converts it.
         SubtitleReelDocument doc = SubtitleReelDocument.Factory.parse(reel(head() + "<ReelNumber>one</ReelNumber>", subtitle));
+        assertFalse(validationErrors(doc).isEmpty());
         try
         {
             doc.getSubtitleReel().getReelNumber();
